The circle store repeats the same steps in several places. Both saving and updating a circle fill in a missing owner and then look up the existing row by circle id and owner. Saving, updating and recording a visit each write a row and then tell the listener about it, and each has its own copy of the listener check. Because the copies are separate, they can drift apart; one path could stop notifying or start matching rows differently. The existing-circle lookup and the write-then-notify step should each live in one place. Callers must see no change in results or notifications.

The class keeps one row per circle and owning user, and three public paths end in the same pattern. `save` calls `fillBelongUser`, builds the lookup key as `bbs.getId() + ""` with the owner, and asks `getBbsUser` for an existing row. When it finds one, it copies that row's `_index`, calls `super.update`, and fires `onUpdated` if a listener is set. `update` repeats the fill, the key building and the lookup line for line, then the same index copy, write and notification. `recordVisit` ends with `super.update(exist)` followed by its own listener check. `notifyChanged` has a fourth copy of the `listener != null` guard around `onUpdated`.

None of this is wrong today, but the copies are independent. Suppose someone changes how the owner or the id string is matched in one method, say to trim the id or to match a different column. `save` and `update` could then disagree about which row is "the same circle", and `save` would insert a duplicate where `update` would have found the row. The notification is also spread across four guards. A future change to how updates are announced would have to be made in each of them. The comment explaining the string concatenation of the id sits in `save` only, even though `update` depends on the same trick.

I want two small private helpers and one notification helper. The first takes a circle, fills its owner the way `fillBelongUser` does now, and returns the result of `getBbsUser` for that id and owner. The concatenation comment moves into it, since that is now the only place the key is built. The second writes a circle through `super.update`, announces it through the notification helper, and returns the row count. The notification helper holds the single `listener != null` check around `onUpdated`.

Inside the write helper it has to be `super.update`, not `update`. This class overrides `update` to do the owner lookup first. Calling the override from the helper would redo the lookup on every write, and from `update` itself it would recurse. `recordVisit` already uses `super.update` for the same reason, so keeping that call keeps all three paths writing straight to the template.

I considered folding the index copy into the write helper, passing the existing row along with the circle. That reads badly in `recordVisit`, where the existing row is the thing being written, so it would be passed twice. So `save` and `update` keep their one-line `bbs.setIndex(exist.getIndex())`, followed by the helper call. `recordVisit` calls the helper directly on `exist`. `save` still ignores the count and returns `exist.getIndex()`. `update` returns the helper's count, which is what its local `count` held before.

One ordering detail: `save` now fills the owner just before the lookup, after the `headImg` step instead of before it. The `headImg` step only reads `getFaceImg()` and writes `setHeadImg`, and never touches the owner. The lookup still sees the filled owner, so the result is the same. `update` keeps its early `return 0` with no notification when no row matches. `setExist` stays as it is. It deliberately writes every user's row for a circle without notifying, and routing it through the write helper would start firing `onUpdated` for each row. The insert and delete notifications have only one caller each, so they stay inline.

A worked case: `save` gets a circle with id 12, an empty owner, and no face image, the current user is "u7", and a row for ("12", "u7") exists with `_index` 5. Today the owner becomes "u7", the lookup finds index 5, the circle is written with index 5, `onUpdated` fires with that circle, and 5 comes back. With the helpers, the lookup helper sets the owner to "u7" and returns the same row, `save` copies index 5, and the write helper writes and fires `onUpdated` once. The method returns 5. If no row existed, both versions insert and fire `onInserted` with the new row id.

A second case: `update` on circle 30 for owner "u2" with no stored row returns 0 and notifies nobody, before and after. `notifyChanged` still calls `onUpdated(null)` when a listener is set and does nothing otherwise. The comment about the null item moves above the helper call so it still explains the argument.

Tests should check that `save` on an existing pair calls `onUpdated` exactly once and never `onInserted`, and returns the existing index. `update` on a missing pair should return 0 with no callback. `recordVisit` should clear `hasNews`, set the check time, and call `onUpdated` once. `setExist` should still change every matching row without any callback. A blank owner with a logged-in user should be filled before matching in both `save` and `update`.

Callers such as the parser and the manager that call `save`, the bbs page that calls `update`, and the pages that call `recordVisit`, `updateVisitRecord` or `queryBbs` use only public signatures, and those stay the same. The new members are private, so nothing outside the class can come to depend on them.

@@ -59,23 +59,17 @@
 		if (bbs == null) {
 			return -1;
 		}
-		fillBelongUser(bbs);
 		// headImg is replaced only when a small face URL exists, so saving an object without a
 		// face keeps whatever headImg it already carries.
 		if (bbs.getFaceImg() != null && !TextUtils.isEmpty(bbs.getFaceImg().getUrlSmall())) {
 			bbs.setHeadImg(bbs.getFaceImg().getUrlSmall());
 		}
-		// The numeric circle id is concatenated into a string to match the bbs_id selection
-		// argument.
-		BbsInfos exist = getBbsUser(bbs.getId() + "", bbs.getBelongUser());
+		BbsInfos exist = findExisting(bbs);
 		if (exist != null) {
 			// Copying the existing _index makes the update hit that row; the caller gets the
 			// existing index back, or the new row id after an insert.
 			bbs.setIndex(exist.getIndex());
-			super.update(bbs);
-			if (listener != null) {
-				listener.onUpdated(bbs);
-			}
+			updateAndNotify(bbs);
 			return exist.getIndex();
 		}
 		long id = insert(bbs);
@@ -93,17 +87,12 @@
 	public int update(BbsInfos bbs) {
 		// Unlike save, no row is inserted when none matches; the method returns 0 and the listener
 		// is not called.
-		fillBelongUser(bbs);
-		BbsInfos exist = getBbsUser(bbs.getId() + "", bbs.getBelongUser());
+		BbsInfos exist = findExisting(bbs);
 		if (exist == null) {
 			return 0;
 		}
 		bbs.setIndex(exist.getIndex());
-		int count = super.update(bbs);
-		if (listener != null) {
-			listener.onUpdated(bbs);
-		}
-		return count;
+		return updateAndNotify(bbs);
 	}
 
 	/**
@@ -168,10 +157,7 @@
 		// current date string.
 		exist.setHasNews(0);
 		exist.setLastCheckTime(DateUtil.getCurrentDataStr());
-		super.update(exist);
-		if (listener != null) {
-			listener.onUpdated(exist);
-		}
+		updateAndNotify(exist);
 	}
 
 	public void updateVisitRecord(String bbsId, String userId) {
@@ -198,10 +184,8 @@
 	 * 告诉监听者圈子数据已改变
 	 */
 	public void notifyChanged() {
-		if (listener != null) {
-			// A null item signals a general change rather than one specific circle.
-			listener.onUpdated(null);
-		}
+		// A null item signals a general change rather than one specific circle.
+		notifyUpdated(null);
 	}
 
 	/**
@@ -223,6 +207,32 @@
 		// the blank value.
 		if (TextUtils.isEmpty(bbs.getBelongUser()) && appContext.getCurrentUser() != null) {
 			bbs.setBelongUser(appContext.getCurrentUser().getUserId());
+		}
+	}
+
+	/**
+	 * 按圈子id和所属用户查找本地已有的同一圈子，查找前先补上所属用户
+	 */
+	private BbsInfos findExisting(BbsInfos bbs) {
+		fillBelongUser(bbs);
+		// The numeric circle id is concatenated into a string to match the bbs_id selection
+		// argument.
+		return getBbsUser(bbs.getId() + "", bbs.getBelongUser());
+	}
+
+	/**
+	 * Writes the row identified by the item's _index straight through the template (not the
+	 * overridden update, which would look the row up again) and tells the listener.
+	 */
+	private int updateAndNotify(BbsInfos bbs) {
+		int count = super.update(bbs);
+		notifyUpdated(bbs);
+		return count;
+	}
+
+	private void notifyUpdated(BbsInfos item) {
+		if (listener != null) {
+			listener.onUpdated(item);
 		}
 	}
 
